A horde menu interaction whose search text is longer than 32 characters cannot be sent: the text does not fit its field, so the whole interaction fails along with it. Typing or pasting too much should not break the menu. An over-long search should go out shortened to what the field can hold, without leaving half a character at the end. Shorter searches, the other fields and the wire format stay as they are.

The writer passes every string to method_10788 together with a bound, and for search that bound is 32. Nothing before that call makes the text fit. As I understand the bounded write, it does not shorten a longer string but throws, so a long search probably fails the encoding of the whole payload and may well cost the player the connection. Of the strings written around it, search is the one that by its name holds free text from the player, so it is the one most likely to run past its limit. The hub page sends these payloads; whether its input box already caps the text still has to be checked, but the payload should not depend on that.

I want to shorten the search at the point where it is written. Raising the 32 is not an option, because the receiving side probably reads with the same bound, and a server that has not been updated would then refuse what a newer client sends. Shortening in the record's constructor would also work, but then search() would return something other than what the caller passed in. Doing it in the writer leaves the record's value alone and affects only what goes on the wire.

I leave action, partner, scope and rewardId untouched. They look like identifiers chosen by the program or the server, and a shortened identifier could stand for something else or for nothing. A failure there is more honest than a silently altered request. A search is different: its first 32 characters are still a sensible, if broader, search.

The cut needs some care. Java's length() counts chars, and an emoji takes two of them, so a plain substring at 32 can keep the first half of a pair and drop the second. That lone half has no valid UTF-8 form and would probably arrive as a question mark, which would spoil the match. When the cut falls inside a pair I step back by one char. Take a search of 40 letters "a": today all 40 reach the write with its bound of 32, while afterwards the first 32 are written. Take 31 letters followed by one emoji, 33 chars in all: today that is too long as well, a plain cut would keep 31 letters and half an emoji, and the new code writes just the 31 letters.

Text of 32 chars or fewer comes back as the same string, so ordinary searches and the empty one that the result screen sends with "leave" produce the same bytes as before. The order of the fields and the bound given to the write do not change either. A test should encode and decode a payload with searches of 32 and 33 plain letters and with an emoji straddling the limit, and check that the fields after search, such as offset and rewardId, still come back intact.

@@ -29,7 +29,11 @@
                 b.method_10788(v.action, 24);
                 b.method_10788(v.partner, 64);
                 b.method_10788(v.scope, 16);
-                b.method_10788(v.search, 32);
+                // The search is free text and may run past its bound. It is shortened here, because
+                // the bounded write refuses a longer string and the whole interaction would be lost
+                // with it. The other strings are identifiers: a shortened one could stand for
+                // something else, so they are written as they are.
+                b.method_10788(clip(v.search, 32), 32);
                 b.method_10804(v.offset);
                 b.method_10804(v.rewardOffset);
                 b.method_10788(v.rewardId, 128);
@@ -54,6 +58,24 @@
         this(requestId, action, partner, scope, search, offset, rewardOffset, rewardId, zone, 0, "", "");
     }
 
+    /**
+     * Returns the text itself if it fits the bound, otherwise the longest start of it that does.
+     * The bound counts chars, not code points.
+     */
+    private static String clip(String text, int bound) {
+        if (text.length() <= bound) {
+            return text;
+        }
+        int end = bound;
+        // An emoji, for one, takes two chars. Half of such a pair has no valid encoding, so a pair
+        // that straddles the bound is left out whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
